Comment nicknames come back exactly as stored, so line breaks or stray spaces break up the comment list and reply hint, and a blank replied-to nickname still shows as "@ :". Both nicknames should read as one tidy line, with a blank one coming back empty.

getNickname and getBeReplyNickName both return their field untouched. Callers drop those values straight into one-line text: the reply page builds the hint "回复“…”的评论" around the nickname, and the comment list builds "@" plus the replied-to nickname plus ":". The list does check that the replied-to name is not empty, but a name made only of spaces passes that check.

Take a replied-to nickname of a single full-width space. Today the getter returns that space, so with a replied-to user id present the list shows "@", a gap and ":". With the change it returns an empty string, the check fails, and the comment appears without the prefix. A nickname "Li\nMing" comes back today with its line break and splits the hint over two lines; afterwards it comes back as "Li Ming".

I clean the value in the getters rather than in setBeReplyNickName and its counterpart, because comments are probably also filled without the setters, for instance by a JSON parser or when rebuilt from a parcel. The fields keep the raw text, so only what readers receive differs. Cleaning in each screen would mean repeating the rule wherever a name is displayed. One private helper serves both getters, so the two names cannot drift apart. I name the full-width space explicitly in the pattern because standard Java does not count it under \s, and it is easy to type on a Chinese keyboard.

Null must stay null, since callers may tell it apart from empty. A run of spaces inside a name also shrinks to one ordinary space, which is acceptable for display, though I still have to check that nobody compares nicknames for identity. A test should pin down null, a plain name returned as is, a name with an inner line break, surrounding spaces, and a name of only full-width spaces giving an empty string, for both getters.

@@ -92,8 +92,11 @@
         this.icon = icon;
     }
 
+    /**
+     * The commenter's nickname as a single line, ready to be put into a sentence.
+     */
     public String getNickname() {
-        return nickname;
+        return toSingleLine(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -132,11 +135,25 @@
         this.beReplyUserid = beReplyUserid;
     }
 
+    /**
+     * The replied-to nickname as a single line; a blank one is returned as an empty string.
+     */
     public String getBeReplyNickName() {
-        return beReplyNickName;
+        return toSingleLine(beReplyNickName);
     }
 
     public void setBeReplyNickName(String beReplyNickName) {
         this.beReplyNickName = beReplyNickName;
     }
+
+    /**
+     * Turns every run of whitespace, including line breaks and the full-width space, into one
+     * space and strips both ends. Null stays null.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
